The main-screen tests only follow the "yes" path of the coin dialogs and never the edges around them. Nothing checks that answering "no" on the coin header or on the not-enough-coins dialog leaves the total alone and starts nothing. Nothing checks that exactly the 30-coin price is enough to buy the third category, or that the two open rows start a quiz at once with no coins and no dialog. A regression in any of these would slip through. The suite should pin these cases down, with shared readers for the dialog title and the started quiz.

The suite drives ActivityMain through its helpers: openMain, row, text, setCoins, coins and answerDialog, which probably live in AppTestSupport. Every coin dialog is answered through answerDialog, and in the coin header test and the not-enough-coins test only the true answer is ever given. Only the unlock dialog is ever answered false, in unlockingTakesThePriceAndLastsAfterARestart, where the test checks that 50 coins stay 50 and the badge stays shown.

That leaves several behaviours unguarded. Declining the header offer is never exercised, so if "no" played the rewarded ad anyway, or used up the loaded ad so that a later "yes" paid nothing, no test would notice. Declining the not-enough-coins dialog is never exercised either. The only test that reaches that dialog answers yes and expects 10 to become 30.

The price boundary is the second gap. The list test sets 25, below the price, and the unlock test sets 50, above it. Nothing sets exactly 30. Whether the purchase check compares with greater-or-equal or strictly greater is exactly the kind of detail a refactor of the unlock code can flip. At 30 the present suite passes either way. A new test settles it: setCoins(30), tap the locked row, answer yes, and expect 0 coins, a header of "0" and no badge. If the check were strict, the same taps would land on the not-enough dialog instead, the yes would play an ad, and the total would read 50, so the test fails loudly.

Third, the claim in the LOCKED comment that rows 0 and 1 never show a badge is only checked visually, in the list test and the coins-off test. Nothing taps those rows. A small test with the default 0 coins taps each row below LOCKED and expects a started quiz, no dialog and a total still at 0. I keep it to the activity class and leave the scope extra alone. Only the third row's scope string, "mandatory,information", is given anywhere in this file, and I don't want to guess at the other two.

Fourth, the declined unlock in the restart test only looks at coins and the badge. It should also show that the "no" answer started no quiz. Otherwise a bug that opened the locked category on "no" would pass. The same holds for the coins-off test. It reads the scope of the next started activity but never checks that no dialog popped up first, although its comment says the row opens its quiz directly.

Two readers make these checks short and keep the existing ones honest. The first is dialogTitle(). It wraps the cast and lookup that the not-enough test already writes inline: ShadowDialog.getLatestDialog(), findViewById with cn.pedant.SweetAlert.R.id.title_text, then getText().toString(). The existing title assertion switches to it with the same expected string, so nothing is loosened. The second is nextQuiz(main). It takes shadowOf(main).getNextStartedActivity(), and when that is not null it asserts that the component is ActivityQuizScreen before returning it. When nothing was started it returns null, so a test can assertNull on it for "started nothing".

I considered checking the unlock string in the database after a purchase. The database test only shows that SetUnlocks stores whatever string it is handed, such as "warning,prohibitory,". It says nothing about what ActivityMain writes for the third category, so an assertion on that would be a guess. Checking the badge on a fresh ActivityMain, as the restart test already does, pins the lasting effect without guessing the stored format. I also considered folding the declined answers into the existing tests. Separate tests keep each dialog path readable and make a failure point at one behaviour.

The header decline test is written against the rule the existing header test states: a RewardedAd pays at most once, so a fresh one has to be loaded. After "no", coins() must be 0 and the header "0". Then a tap answered "yes" must give 20. With the present behaviour, assuming "no" simply dismisses the dialog, that reads 0, then 0, then 20. If "no" wrongly consumed or showed the ad, the first read would be 20, or the last would stay at 0.

The not-enough decline test mirrors withoutEnoughCoinsYesBroadcastsForOneRewardedAd up to the dialog. It sets 10, taps the locked row and checks the same title, "Not enough coins to unlock Mandatory and information signs". Then it answers false and expects 10 coins, a header of "10", the badge still shown, and no started quiz.

For the exact-price test, after the purchase I open a second ActivityMain, tap the row and read the scope through nextQuiz. This is the same pattern the restart test uses. I avoid asserting on what the first activity starts right after the purchase, because nothing here says whether buying also launches the quiz.

The coins-off test keeps its scope assertion, "mandatory,information", but reads it through nextQuiz, which adds the class check. It then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a null there really means this test showed no dialog.

assertNull and assertNotNull come from org.junit.Assert like the other assertions, so the static imports grow by two. No production code changes. AppTestSupport's @After still restores Settings.APP_HAS_COINS after the coins-off test, and none of the new tests touch that setting.

What the new cases pin down, taken together: "no" on any coin dialog changes neither coins nor badges and starts nothing; 30 coins buy a 30-coin category; rows without a badge never ask. Those are the contracts a user would notice first if they broke.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,23 @@
      */
     static boolean badgeShown(ActivityMain main, int position) {
         return row(main, position).findViewById(R.id.coins_to_unlock_wrapper).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Title of the dialog shown last, read from the alert's title view.
+     */
+    static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * The next activity the main screen started, checked to be the quiz, or null when a tap
+     * started nothing.
+     */
+    static Intent nextQuiz(ActivityMain main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) assertEquals(ActivityQuizScreen.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -93,6 +112,21 @@
     }
 
     @Test
+    public void coinHeaderAnsweredNoPlaysNoAd() {
+        // No on the header dialog plays nothing, so the total stays at 0; a later yes still pays
+        // the full 20, since the declined offer used up no ad.
+        ActivityMain main = openMain(R.id.eng);
+        main.findViewById(R.id.coins_wrapper).performClick();
+        answerDialog(false);
+        assertEquals(0, coins());
+        assertEquals("0", text(ActivityMain.coins));
+
+        main.findViewById(R.id.coins_wrapper).performClick();
+        answerDialog(true);
+        assertEquals(20, coins());
+    }
+
+    @Test
     public void unlockingTakesThePriceAndLastsAfterARestart() {
         setCoins(50);
         ActivityMain main = openMain(R.id.eng);
@@ -101,6 +135,7 @@
         answerDialog(false);
         assertEquals(50, coins());
         assertTrue(badgeShown(main, LOCKED));
+        assertNull(nextQuiz(main));
 
         row(main, LOCKED).performClick();
         answerDialog(true);
@@ -119,14 +154,45 @@
     }
 
     @Test
+    public void exactlyThePriceIsEnoughToUnlock() {
+        // 30 equals the price: the badge still shows before buying, yes takes all 30 and leaves 0,
+        // and a restarted screen opens the quiz without asking again.
+        setCoins(30);
+        ActivityMain main = openMain(R.id.eng);
+        assertTrue(badgeShown(main, LOCKED));
+
+        row(main, LOCKED).performClick();
+        answerDialog(true);
+        assertEquals(0, coins());
+        assertEquals("0", text(ActivityMain.coins));
+        assertFalse(badgeShown(main, LOCKED));
+
+        ActivityMain restarted = openMain(R.id.eng);
+        row(restarted, LOCKED).performClick();
+        assertEquals("mandatory,information", nextQuiz(restarted).getStringExtra("scope"));
+    }
+
+    @Test
+    public void openRowsStartTheirQuizWithoutADialogEvenWithNoCoins() {
+        // Coins stay at 0, yet rows 0 and 1 carry no badge, so a tap on either starts a quiz
+        // straight away and leaves the total alone.
+        ActivityMain main = openMain(R.id.eng);
+        for (int i = 0; i < LOCKED; i++) {
+            row(main, i).performClick();
+            assertNotNull(nextQuiz(main));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertEquals(0, coins());
+    }
+
+    @Test
     public void withoutEnoughCoinsYesBroadcastsForOneRewardedAd() {
         // 10 is below the price of 30; yes on the not-enough dialog plays one rewarded ad, 10 + 20
         // = 30, and the badge stays because nothing is bought.
         setCoins(10);
         ActivityMain main = openMain(R.id.eng);
         row(main, LOCKED).performClick();
-        assertEquals("Not enough coins to unlock Mandatory and information signs",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        assertEquals("Not enough coins to unlock Mandatory and information signs", dialogTitle());
         answerDialog(true);
 
         assertEquals(30, coins());
@@ -140,6 +206,21 @@
     }
 
     @Test
+    public void withoutEnoughCoinsNoKeepsTheTotalAndStartsNothing() {
+        // No on the not-enough dialog plays no ad: 10 stays 10, the badge stays and no quiz opens.
+        setCoins(10);
+        ActivityMain main = openMain(R.id.eng);
+        row(main, LOCKED).performClick();
+        assertEquals("Not enough coins to unlock Mandatory and information signs", dialogTitle());
+        answerDialog(false);
+
+        assertEquals(10, coins());
+        assertEquals("10", text(ActivityMain.coins));
+        assertTrue(badgeShown(main, LOCKED));
+        assertNull(nextQuiz(main));
+    }
+
+    @Test
     public void withCoinsOffNothingIsLockedAndTheHeaderIsHidden() {
         // Switched back on by AppTestSupport's @After so later tests have coins again.
         Settings.APP_HAS_COINS = false;
@@ -147,9 +228,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.coins_wrapper).getVisibility());
         for (int i = 0; i <= LOCKED; i++) assertFalse(badgeShown(main, i));
 
-        // With coins off, the third row opens its quiz directly.
-        row(main, LOCKED).performClick();
-        assertEquals("mandatory,information", shadowOf(main).getNextStartedActivity().getStringExtra("scope"));
+        // With coins off, the third row opens its quiz directly, with no dialog in between.
+        row(main, LOCKED).performClick();
+        assertEquals("mandatory,information", nextQuiz(main).getStringExtra("scope"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
